Server startup and shutdown in GlobalLogics handle most of the shared services several times over. init passes many instances to batchInit twice, and mallCashTicketLogic three times; destroy repeats most of them across three calls. Any setup or teardown that is not safe to repeat therefore runs again, and keeping the overlapping lists in step is error-prone.

Each service that takes part today should be started exactly once per init and shut down exactly once per destroy, in the order in which it is first reached now. No service may drop out, and the comments must describe the new arrangement.

The lifecycle in this class is nothing more than argument lists. init makes two batchInit calls and destroy makes three batchDestroy calls, and the lists overlap heavily. The existing description of init says so openly: whatever batchInit does to an object happens again for each repeat. That is a plain account of a weakness, and I want to remove the weakness, not keep documenting it.

The second init list opens with prepositionLogic, mallHooksLogic, smsLogic, extensionLogic and jobScheduler, then runs through the mall, storage, finance and user services, all of which the first call already carries. Only its tail is new: eight services, starting with daDaLogic and ending with mallCrowdFundingLogic. The useful content of that call is two lines long, and the rest is a second pass over objects that have just been handled.

Shutdown has the same shape with one more round. The second batchDestroy call repeats the shared services and adds seven of the eight latecomers, leaving out mallCrowdFundingLogic. The third call repeats nearly everything once more so that deliverFinanceLogic and mallCrowdFundingLogic are covered too, while mallBreakFastLogic and mallVipLogic are missing from it. Someone reading it has to compare three long lists to learn that the last one contributes two services.

mallCashTicketLogic shows the effect best. Today init hands it over once in the first call and twice in the second, because it sits both before pushLogic and after daDaLogic, so it goes to batchInit three times. destroy hands it over once, then twice, then twice again, which makes five. With the new lists the counts are one and one, both in the first call of their method.

channelPollingLogic is the milder case. It is in the second init list only, so it starts once today, but it is in both the second and the third destroy list, so it is shut down twice. Afterwards it is in the second list on each side and nowhere else. mallCrowdFundingLogic is already one and one, and it stays in the second init call and the third destroy call.

How much harm the repeats do depends on what the batch helpers and the services do with them. If every service ignores a second initialization, the cost is only wasted work and confusion. If one opens a resource or starts background work each time, the earlier one is probably orphaned. jobScheduler is the entry I would worry about most, since it goes through two initializations and three shutdowns today. I have not established that any particular service misbehaves; the point is that this class should not demand such tolerance from all of them.

The rule I follow is simple: a service stays in the first call that reaches it today and disappears from every later one. That keeps the relative order of first initialization and of first destruction exactly as it is, so a service that relies on an earlier one being ready still finds it ready. The eight latecomers still start only after the whole first call has returned, and deliverFinanceLogic is still shut down in the third call, not alongside the main group.

I considered collecting the instances into an identity-based set and passing the result to the helper. That would tolerate duplicates instead of removing them, and the overlapping lists would remain for the next person to maintain. It would also tie this class to the helper's parameter type, which I would have to look up first. Writing the arguments out once needs no new machinery and leaves the calls in the form they already have.

Folding everything into one call per method is the other obvious choice. It would give the same counts, but it changes how the work is split: today a failure in one call stops the calls after it, and comments here already speak of the second init call and of three destroy calls. Merging would move those boundaries with no gain for the problem at hand. Three destroy calls with a very short last one look a little odd, but they keep the present sequence intact, and a comment explains why those two services come last.

I also leave alone the fact that shutdown follows the startup order instead of reversing it. Reversal is often the better design, but it would alter which services are still alive while others close, and that deserves a separate decision. The description of destroy should keep stating the order plainly so that nobody assumes otherwise.

The risk worth checking is a service that happens to depend on the second pass. If some initialization in the first call needs something that only comes up later in that same call, the repeat might quietly repair it today. Nothing in this class suggests that such a dependency is intended, but it should be verified against the services' own initialization code, with jobScheduler and the services early in the first list as the first candidates. If one turns up, the remedy is to place it correctly, not to run everything twice.

Several comments become false and have to change with the lists. The notes on jobScheduler, daDaLogic, sysPackageConfigLogic, prepositionLogic, fitOrderLogic and its neighbour, and channelPollingLogic all name the calls each one takes part in, and so does the comment on getUser. The descriptions of init and destroy should also state the rule for newcomers: one place in one init list, and one place in one destroy list.

Callers that fetch services are not affected. Code elsewhere reaches them through getters such as getBom, getFinance and getAllocation, and those keep returning the same fields. The fields and their construction order do not move, and no signature changes. The only thing anyone could notice is that a service's startup and shutdown work no longer repeats.

A test should pin the counts, not the text of the lists. With the batch helpers intercepted, or with services that count their calls, one init should reach every participating service exactly once, and one destroy should reach the same set exactly once. Comparing the two sets matters as much as the counts, because it catches a service that starts but never stops. I would name mallCashTicketLogic, deliverFinanceLogic and mallCrowdFundingLogic explicitly, as they are the entries whose placement is least regular, and also assert that prepositionLogic still comes first on both sides.

@@ -277,8 +277,8 @@
 
 	/**
 	 * Unlike the Logic-typed fields, this is a concrete JobScheduler, and no getter returns it.
-	 * Only init and destroy reach it in this class. It appears in both batchInit calls and in all
-	 * three batchDestroy calls.
+	 * Only init and destroy reach it in this class. It is passed to the first batchInit call and
+	 * to the first batchDestroy call.
 	 */
 	private static JobScheduler jobScheduler = new JobScheduler();
 	private static SmsLogic smsLogic = new SmsImpl();
@@ -349,8 +349,8 @@
 	private static MallActiveStatisticsLogic mallStackActiveStatisticsLogic = new MallStackeActiveStatisticsImpl();
 
 	/**
-	 * daDaLogic takes part only in the second batchInit call and in the second and third
-	 * batchDestroy calls. mallSpeedupLogic takes part in none of them.
+	 * daDaLogic takes part only in the second batchInit call and in the second batchDestroy
+	 * call. mallSpeedupLogic takes part in no lifecycle call.
 	 */
 	private static MallSpeedupLogic mallSpeedupLogic = new MallSpeedupImpl();
 	private static DaDaLogic daDaLogic = new DaDaImpl();
@@ -365,8 +365,7 @@
 	}
 
 	/**
-	 * Handed to the second batchInit call and to the second and third batchDestroy calls, not to
-	 * the first of either.
+	 * Handed only to the second batchInit call and to the second batchDestroy call.
 	 */
 	private static SysPackageConfigLogic sysPackageConfigLogic = new SysPackageConfigImpl();
 	/**
@@ -374,7 +373,8 @@
 	 */
 	private static ValentineDayActiveLogic mallValentineDayLogic = new ValentineDayActiveImpl();
 	/**
-	 * Listed first in every batchInit and batchDestroy argument list in this class.
+	 * Listed first in the first batchInit call and in the first batchDestroy call, so it leads
+	 * both startup and shutdown. The later calls do not repeat it.
 	 */
 	private static PrepositionLogic prepositionLogic = new PrepositionImpl();
 	/**
@@ -435,8 +435,8 @@
 	 */
 	private static CostLogic costLogic = new CostImpl();
 	/**
-	 * wechatOrderLogic and fitOrderLogic below appear in the second init batch and in the second
-	 * and third destroy batches.
+	 * This field and fitOrderLogic below appear only in the second init batch and in the second
+	 * destroy batch.
 	 */
 	private static WechatOrderLogic wechatOrderLogic = new WechatOrderImpl();
 	public static WechatOrderLogic getWechatOrderLogic() {
@@ -492,7 +492,7 @@
 	}
 
 	/**
-	 * Passed to the second batchInit call and to the second and third batchDestroy calls.
+	 * Passed only to the second batchInit call and to the second batchDestroy call.
 	 */
 	private static ChannelPollingLogic channelPollingLogic = new ChannelPollingImpl();
 	public static ChannelPollingLogic getChannelPollingLogic(){
@@ -512,17 +512,15 @@
 	}
 
 	/**
-	 * Called by ServerLifeCycle.before when the server starts. It makes two batchInit calls with
-	 * overlapping argument lists, so many instances are passed to batchInit twice, and
-	 * mallCashTicketLogic three times. Whatever batchInit does to one object therefore happens
-	 * again for each repeat, and the second call runs only after the first returns. To bring a new
-	 * service under startup handling, it has to be added to one of these lists.
+	 * Called by ServerLifeCycle.before when the server starts. It makes two batchInit calls whose
+	 * argument lists do not overlap, so every participating instance is passed to batchInit
+	 * exactly once. The second call runs only after the first returns. To bring a new service
+	 * under startup handling, add it to one of these lists, never to both, and give it one place
+	 * in destroy as well.
 	 */
 	public static void init() {
-		// Some instances appear only in this first list: the courier and integration services from
-		// yuanTongLogic through ludadaExpressLogic, plus deliverFinanceLogic,
-		// mallMessageQueueLogic and mallOrderPlanLogic. The mall, storage, finance and user logics
-		// from mallHooksLogic onward also appear in the second list.
+		// Most services start here: the courier and integration services first, then the mall,
+		// storage, finance and user logics from mallHooksLogic onward.
 		InitUtils.batchInit(
 				 prepositionLogic,
 				 yuanTongLogic,baiShiLogic,deliverFinanceLogic,wyyxLogic,xrxsSignLogic,performanceLogic,addressRoundLogic,jkszLogic,hgLogic,tMallLogic,sfRepLogic,jingDongLogic,orderDeliverDataLogic,miaoshenghuoLogic,
@@ -542,33 +540,20 @@
 				mallConsigneeLogic,mallDeliverLogic,mallCashTicketLogic,pushLogic,mallMessageQueueLogic,mallOrderPlanLogic
 
 		);
-		// Repeats most of the first list, omitting the courier and integration services. It adds
-		// daDaLogic, sysPackageConfigLogic, wechatOrderLogic, fitOrderLogic, channelPollingLogic,
-		// mallBreakFastLogic, mallVipLogic and mallCrowdFundingLogic. mallCashTicketLogic appears
-		// twice within this one list.
+		// Services that start only after the whole first list has been handled. None of them is in
+		// the first list.
 		InitUtils.batchInit(
-				 prepositionLogic,
-				mallHooksLogic,smsLogic,extensionLogic, jobScheduler,mallActiveLogic, mallCustomerLogic,
-				sfExpressLogic, wechatPayLogic, mallRecommendLogic, mallScrollPicLogic,
-				mallListingLogic, factoryUserLogic,historySoldLogic,orderImportLogic,mallProductLogic,
-				mallShoppingCartLogic,
-				financeLogic,
-				salaryLogic,
-				bugsLogic,
-				storageLogic,
-				gysOrderLogic,
-				supplierLogic,
-				materialLogic,bomLogic,sysSold,sysProductLogic,userModLogic,history,user,mallOrderLogic,mallWechatLogic,webSiteLogic,planLogic,proStorageLogic,mallCommonLogic,
-				mallConsigneeLogic,mallDeliverLogic,mallCashTicketLogic,pushLogic,daDaLogic,mallCashTicketLogic,sysPackageConfigLogic,wechatOrderLogic,
+				daDaLogic,sysPackageConfigLogic,wechatOrderLogic,
 				fitOrderLogic,channelPollingLogic,mallBreakFastLogic,mallVipLogic,mallCrowdFundingLogic
 		);
 	}
 
 	/**
-	 * Called by ServerLifeCycle.after when the server stops. Its three batchDestroy calls list
-	 * instances in the same order as init, not in reverse. Several instances appear in more than
-	 * one call, so batchDestroy is reached repeatedly for them. To keep startup and shutdown
-	 * matched, a service added to init also needs a place in one of these lists.
+	 * Called by ServerLifeCycle.after when the server stops. Its three batchDestroy calls follow
+	 * the order of init closely and do not reverse it. Their lists do not overlap, and together
+	 * they hold the same instances as the two init lists, so everything init starts is passed to
+	 * batchDestroy exactly once. To keep startup and shutdown matched, a service added to init
+	 * also needs a place in exactly one of these lists.
 	 */
 	public static void destroy() {
 		// Mirrors the first init list, except that deliverFinanceLogic is absent and
@@ -592,41 +577,14 @@
 				mallConsigneeLogic,mallDeliverLogic,mallCashTicketLogic,pushLogic,mallMessageQueueLogic,mallOrderPlanLogic
 		);
 		// Mirrors the second init list, except that mallCrowdFundingLogic is absent here.
-		// mallCashTicketLogic again appears twice.
 		InitUtils.batchDestroy(
-				 prepositionLogic,
-				mallHooksLogic,smsLogic,extensionLogic, jobScheduler,mallActiveLogic, mallCustomerLogic,
-				sfExpressLogic, wechatPayLogic, mallRecommendLogic, mallScrollPicLogic,
-				mallListingLogic, factoryUserLogic,historySoldLogic,orderImportLogic,mallProductLogic,
-				mallShoppingCartLogic,
-				financeLogic,
-				salaryLogic,
-				bugsLogic,
-				storageLogic,
-				gysOrderLogic,
-				supplierLogic,
-				materialLogic,bomLogic,sysProductLogic,sysSold,userModLogic,history,user,mallOrderLogic,mallWechatLogic,webSiteLogic,planLogic,proStorageLogic,mallCommonLogic,
-				mallConsigneeLogic,mallDeliverLogic,mallCashTicketLogic,pushLogic,daDaLogic,mallCashTicketLogic,sysPackageConfigLogic,wechatOrderLogic,fitOrderLogic,channelPollingLogic,mallBreakFastLogic,mallVipLogic
+				daDaLogic,sysPackageConfigLogic,wechatOrderLogic,
+				fitOrderLogic,channelPollingLogic,mallBreakFastLogic,mallVipLogic
 		);
-		// Same as the second list with deliverFinanceLogic and mallCrowdFundingLogic added, and
-		// mallBreakFastLogic and mallVipLogic left out. As a result, mallBreakFastLogic and
-		// mallVipLogic are destroyed only through the second call, and mallCrowdFundingLogic only
-		// through this one.
+		// The two services that the calls above leave out. They are shut down last, after all the
+		// others.
 		InitUtils.batchDestroy(
-				 prepositionLogic,
-				deliverFinanceLogic,mallHooksLogic,smsLogic,extensionLogic, jobScheduler,mallActiveLogic, mallCustomerLogic,
-				sfExpressLogic, wechatPayLogic, mallRecommendLogic, mallScrollPicLogic,
-				mallListingLogic, factoryUserLogic,historySoldLogic,orderImportLogic,mallProductLogic,
-				mallShoppingCartLogic,
-				financeLogic,
-				salaryLogic,
-				bugsLogic,
-				storageLogic,
-				gysOrderLogic,
-				supplierLogic,
-				materialLogic,bomLogic,sysProductLogic,sysSold,userModLogic,history,user,mallOrderLogic,mallWechatLogic,webSiteLogic,planLogic,proStorageLogic,mallCommonLogic,
-				mallConsigneeLogic,mallDeliverLogic,mallCashTicketLogic,pushLogic,daDaLogic,mallCashTicketLogic,sysPackageConfigLogic,wechatOrderLogic,
-				fitOrderLogic,channelPollingLogic,mallCrowdFundingLogic
+				deliverFinanceLogic,mallCrowdFundingLogic
 		);
 	}
 
@@ -723,8 +681,8 @@
 	}
 
 	/**
-	 * Returns the UserImpl instance, which is included in both init batches and all three destroy
-	 * batches.
+	 * Returns the UserImpl instance, which is included in the first init batch and in the first
+	 * destroy batch.
 	 */
 	public static UserLogic getUser() { return user; }
 
